On the verification screen, the only way to submit the SMS code is to reach past the keyboard and tap the next button. When the user finishes typing the code and presses the keyboard's done key, nothing is submitted from this screen. That is awkward on a form with a single field.

Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as the next button does. That means the same trimming, the same "请输入验证码" toast for empty input, and the same request with the stored user id and the account. The button must keep working as it does now.

Today the submission logic sits inline in the `R.id.next_tv` branch of `onViewClicked`. It reads `codeEt`, trims the text, and shows the "请输入验证码" toast when the result is empty. Otherwise it calls `mVerificationAccountPresenter.verificationAccount` with the stored user id, `mAccount` and the trimmed code. Nothing in `create` touches `codeEt` beyond what the view binding provides, so the keyboard action of the field is whatever the layout declares. None of those actions reaches the presenter. The screen has one input, and the natural end of typing a code is the done key, so the gap is real.

The first step is to pull the body of that branch into one private method, `submitCode`. The click branch then just calls it, and the keyboard path can call the same method. I could copy the trim-and-check block into the listener, but then the empty-input rule and the argument order of `verificationAccount` would live in two places and could drift. With a single method, both entry points share exactly one behaviour. `onViewClicked` keeps its signature and ids, because the generated binding class calls `target.onViewClicked(p0)`, and that call must keep working unchanged.

In `create`, after the presenters are built, I set `IME_ACTION_DONE` on `codeEt` and attach a `TextView.OnEditorActionListener`. Ordering matters a little. The presenters must exist before any submission can happen, and the listener is only attached after the line that constructs `mVerificationAccountPresenter`. So `submitCode` never sees a missing presenter.

The listener treats two cases as a submission. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and fields the layout may have made multi-line. There the soft keyboard shows enter rather than done. The event may be null for soft-keyboard actions, so it is checked before being read. Only the down event counts, so one enter press does not send two requests through its down and up events. The listener returns true when it handles the action, which also stops the default behaviour of the field. For anything else it returns false, so other actions behave as before.

Two inputs show the difference. Suppose the user types " 4821 " and presses done. At present, nothing on this screen reacts, and no verification request is made until the next button is tapped. Under the new code, `submitCode` trims the text to "4821" and calls `verificationAccount` with the stored user id, `mAccount` and "4821". Those are exactly the arguments a tap on next produces. Now suppose the field holds only spaces and the user presses done. Today, again, nothing happens. Afterwards the trimmed string is empty, so the toast "请输入验证码" appears and no request is sent, the same as tapping next with that input.

The button path is untouched in effect. Tapping next runs the same statements in the same order, only from inside the new method. The toast text, the trimming and the presenter arguments do not change. `verificationSuccess` still opens `ModifyAccountActivity` whichever path triggered the request.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its listener interface needs nothing extra. I use an anonymous class rather than a lambda, to stay in line with the rest of the file. The header comment describes the next button as the way the code is passed on. It has to mention the keyboard action too, or it would become incomplete.

A test should pin down several things. Firing `IME_ACTION_DONE` on `codeEt` with a non-blank code calls `verificationAccount` once, with the trimmed code. With blank input, it shows the toast and calls nothing. An enter key `ACTION_DOWN` submits, while the matching `ACTION_UP` is ignored and returns false. An unrelated action id, such as next, returns false and submits nothing. Finally, tapping `next_tv` still produces the same single call.

@@ -2,8 +2,9 @@
  * Checks a code sent to the user's phone before opening the screen that changes the account.
  * `prepare` reads the `account` extra. `create` shows it masked and builds the presenters. The
  * get-code button asks `mainLoginPresenter` to send a code for that account and the stored user
- * id. The next button passes a non-empty trimmed code, with the same account and user id, to
- * `mVerificationAccountPresenter`, and `verificationSuccess` then opens `ModifyAccountActivity`.
+ * id. The next button, or the done/enter action of the code field's keyboard, passes a non-empty
+ * trimmed code, with the same account and user id, to `mVerificationAccountPresenter`, and
+ * `verificationSuccess` then opens `ModifyAccountActivity`.
  * The remaining callbacks only switch the get-code button between clickable and not, and show a
  * countdown on it.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
         mSendVerifyPresenter = new SendVerifyPresenter(this);
         mVerificationAccountPresenter = new VerificationAccountPresenter(this);
         mainLoginPresenter = new MainLoginPresenter(this);
+        // The keyboard's done key (or a hardware enter) submits the code like the next button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.get_code_tv, R.id.next_tv})
@@ -76,16 +95,24 @@
                 mainLoginPresenter.sendcode(mAccount,"2",UserSp.getInstance().getKEY_USER_ID());
                 break;
             case R.id.next_tv:
-                // Trimming makes input of only spaces count as empty, which shows the toast
-                // instead of making a request.
-                String trim = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    XToast.makeImg("请输入验证码").show();
-                } else {
-                    // Sends the stored user id, the account from the intent and the entered code.
-                    mVerificationAccountPresenter.verificationAccount(UserSp.getInstance().getKEY_USER_ID(), mAccount, trim);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the code field's keyboard action, so both validate and
+     * send the code the same way.
+     */
+    private void submitCode() {
+        // Trimming makes input of only spaces count as empty, which shows the toast
+        // instead of making a request.
+        String trim = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            XToast.makeImg("请输入验证码").show();
+        } else {
+            // Sends the stored user id, the account from the intent and the entered code.
+            mVerificationAccountPresenter.verificationAccount(UserSp.getInstance().getKEY_USER_ID(), mAccount, trim);
         }
     }
 
